Permissions can only be read through nineteen separate is-methods. Any screen that starts from a permission name held as a string, such as a menu entry or a configuration value, needs its own hand-written mapping to the right getter. The test "may any data report be shown" is also rebuilt by hand from three flags wherever it is needed. I want a permission readable by its name, with unknown names treated as not granted. I want the set of valid names available to callers, and that combined data-report check answered in one place. Nothing about how a user's access is stored or sent should change.

The class is a flat holder of nineteen primitive booleans. Each has its own is/set pair, and the only names attached to the values are the field names themselves, such as zhaoren, zhaopin_gongyou and batch_duimingdan. The header comment says this openly. It also states the design rule that matters here: no method reads or writes more than one flag, so any rule that combines flags lives with the caller.

That rule has a cost that shows in two ways. The first is the repeated combined rule. The home screen asks whether company_data, interview_data or finance_data is set before it offers the report area at all. The form screen then uses the same three flags one by one to show or hide three containers. The "any of the three" question is a fact about this model. At the moment it is spelled out as an OR expression wherever it is needed, and a fourth report flag would have to be added to each such place by hand.

The second is that there is no way to go from a permission name to its value. Callers that hold a key as a string have to write their own mapping from the string to the right is-method. Menu entries, a list of screens each tagged with the permission they need, and a configuration value are all such callers. A mapping like that belongs next to the fields, because only here does the code already know all nineteen names. Every caller that writes its own copy can drift out of step when a flag is added.

So the feature has three parts. A keyed read looks a flag up by the exact name of its field. A static list hands out all nineteen keys, so a caller can walk them or check a key before using it. A read-only query answers whether any data report is allowed. None of them stores anything new. The class stays a holder of nineteen independent flags, and the keyed read and the combined query only report what the fields already hold.

I use the field names as keys rather than some new set of labels. The header already says the field names are the only names attached to the values. The object extends the library Json class with no @Name annotations, so the serialised keys are probably exactly these field names as well. Reusing them means a key a caller gets from the server payload, from the list or from the source is one and the same string. A second vocabulary would need its own table and could disagree with the first.

For the lookup I use a switch over the nineteen string literals, in the same order the fields are declared, each case returning its field. Reflection over the declared fields would be shorter. It would also quietly pick up any field a future maintainer adds for some other purpose, and its cost and failure modes belong to a library, not to a model class. Reflection would also tie correctness to field names surviving build-time shrinking. The explicit switch is boring, but it fails at compile time when a field is renamed without its case being updated.

The naming of the new members matters because of the Json base class. I do not know for certain whether the library looks at getters as well as fields when it serialises. I therefore keep the new instance methods away from the bean pattern: hasAccess and hasAnyDataReport, not isSomething or getSomething. The key list is a static method, accessKeys, rather than a static field, so no new member of either kind sits beside the nineteen stored fields. I add no fields at all, so the stored and transmitted shape of an Access object stays as it is.

A null or unknown key reads as false. That matches the existing convention that a flag which was never set reads as false, and it means a misspelt or retired key can only hide a feature, never reveal one. The null check comes first because switching on a null string throws. Keys are compared exactly, so "Zhaopin" or "zhaopin " does not match "zhaopin". I am not going to normalise case or whitespace, because the field names are the contract and a lenient match would let two spellings of the same key coexist.

accessKeys returns a fresh array on every call. A shared static array could be overwritten by one caller and would then corrupt the lookups of every other caller for the rest of the process. Nineteen strings per call is a trivial price for that safety. The order follows the field declarations, the same order as the switch, which keeps the two easy to compare by eye.

The combined query, hasAnyDataReport, returns company_data || interview_data || finance_data and nothing else. I deliberately do not fold all_company_data into it. The comment above the all_company_data accessor says all_company_data and company_data are stored apart, and that setting one leaves the other as it was. Treating one as implying the other would be inventing a rule the model does not state. The same goes for the three duimingdan flags, which a comment describes as saying nothing about each other. I leave them alone.

Three comments become false or incomplete and need mending. The header's "no method reads or writes more than one flag" sentence is no longer true once hasAnyDataReport reads three. It now describes the keyed read and the one combined query, and keeps the point that other combinations stay with the caller. The class comment says nothing is checked or derived. I narrow that to nothing being stored as derived state, which is what still holds. The note on the underscore accessor names says renaming a field means renaming its two methods by hand. It now also has to say that the key in the switch and in the key list must follow.

Take two examples. A fresh instance with only setZhaopin_gongyou(true) called gives true from hasAccess("zhaopin_gongyou"). The same instance gives false from hasAccess("zhaopin"), false from hasAccess("Zhaopin") and false from hasAccess(null). Today none of these calls exists, and a caller would have to map each string to isZhaopin_gongyou or isZhaopin by hand. For the combined query, a fresh instance gives false, since all nineteen flags start false. After setFinance_data(true) alone it gives true, exactly what the OR expression on the home screen computes. With only setAll_company_data(true) it still gives false, just as that expression does today.

Nothing existing changes behaviour. Every is/set pair is untouched, so the home, form and me screens keep reading the same values in the same way, and the field declarations and getEntity stay as they are. The user object keeps building a default Access with everything false. Moving the home screen's OR onto the new query is a natural follow-up, but it is a separate step outside this class.

A test should pin down that every string returned by accessKeys is accepted by hasAccess. After setting each flag alone through its own setter, hasAccess with that key should give true and with every other key give false, which catches a case wired to the wrong field. The test should assert nineteen keys with no duplicates, check that changing the returned array does not affect the next call, and cover null, an empty string and a wrongly cased key reading false. For hasAnyDataReport it should cover each of the three report flags alone, none of them, and all_company_data alone, which must stay false.

@@ -3,8 +3,9 @@
  * flag has its own is/set pair. None of the fields carries a @Name annotation, so the field names
  * themselves are the only names attached to the values. Every field is a primitive boolean, so a
  * flag that is never set reads as false rather than null, and a freshly built instance has all
- * nineteen false. No method reads or writes more than one flag, so any rule that combines flags
- * lives with the caller.
+ * nineteen false. Besides the is/set pairs, every flag can also be read by its field name as a
+ * string key, and one read-only query combines the three data-report flags; any other rule that
+ * combines flags lives with the caller.
  */
 package com.fenvatec.customrecruter.base.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * Instances are plain mutable holders: each setter overwrites one flag and nothing is checked or
- * derived, so the order of setter calls makes no difference to the final state.
+ * stored as derived state, so the order of setter calls makes no difference to the final state.
  */
 public class Access extends Json {
 
@@ -64,9 +65,62 @@
     }
 
     /**
+     * Looks a flag up by the name of its field, for example "zhaopin_gongyou", so a caller holding
+     * the key as a string needs no mapping of its own. Keys are matched exactly; a null or unknown
+     * key reads as false, the same as a flag that was never granted.
+     */
+    public boolean hasAccess(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "zhaoren":
+                return zhaoren;
+            case "set_child_user":
+                return set_child_user;
+            case "gonggao_set":
+                return gonggao_set;
+            case "channel_search":
+                return channel_search;
+            case "zhaopin":
+                return zhaopin;
+            case "zhaopin_gongyou":
+                return zhaopin_gongyou;
+            case "zdd_gongyou":
+                return zdd_gongyou;
+            case "company_allocation":
+                return company_allocation;
+            case "channel_allocation":
+                return channel_allocation;
+            case "company_data":
+                return company_data;
+            case "interview_data":
+                return interview_data;
+            case "finance_data":
+                return finance_data;
+            case "all_company_data":
+                return all_company_data;
+            case "all_channel_data":
+                return all_channel_data;
+            case "duimingdan":
+                return duimingdan;
+            case "duimingdan_edit":
+                return duimingdan_edit;
+            case "zhaopin_delete":
+                return zhaopin_delete;
+            case "interview":
+                return interview;
+            case "batch_duimingdan":
+                return batch_duimingdan;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accessor names keep the underscores of their fields, for example isZhaopin_gongyou and
      * setZhaopin_gongyou, so renaming a field means renaming both of its methods by hand to keep
-     * the pair matched.
+     * the pair matched, and changing its string key in hasAccess and accessKeys as well.
      */
     public boolean isZhaopin() {
         return zhaopin;
@@ -146,6 +200,14 @@
 
     public void setFinance_data(boolean finance_data) {
         this.finance_data = finance_data;
+    }
+
+    /**
+     * True when at least one of company_data, interview_data and finance_data is set, that is when
+     * any data report may be shown at all. all_company_data is not taken into account.
+     */
+    public boolean hasAnyDataReport() {
+        return company_data || interview_data || finance_data;
     }
 
     /**
@@ -229,4 +291,32 @@
         this.batch_duimingdan = batch_duimingdan;
     }
 
+    /**
+     * Returns the nineteen keys accepted by hasAccess, in field order. A new array is built on
+     * every call, so changing the returned array affects no other caller.
+     */
+    public static String[] accessKeys() {
+        return new String[]{
+                "zhaoren",
+                "set_child_user",
+                "gonggao_set",
+                "channel_search",
+                "zhaopin",
+                "zhaopin_gongyou",
+                "zdd_gongyou",
+                "company_allocation",
+                "channel_allocation",
+                "company_data",
+                "interview_data",
+                "finance_data",
+                "all_company_data",
+                "all_channel_data",
+                "duimingdan",
+                "duimingdan_edit",
+                "zhaopin_delete",
+                "interview",
+                "batch_duimingdan"
+        };
+    }
+
 }
